Vsnap storages get a throttle refresh only when the relationship change names the storage as the source. The storage can also lose a job-session link in two other ways. One is a removal that names the job session as the source and the storage as the related resource. The other is clearing the job session as a whole. In both cases the link is removed silently, and the storage's site keeps throttle settings based on a job that no longer uses it. Any vsnap storage that actually loses a job-session link should get the same site refresh, however the removal is requested.

Today the throttle refresh hangs off the source type. `addRelationship` and `removeRelationship` call `sendNotificationForStorage(srcId)` only when `srcRestype` is `STORAGE_VSNAP`. `removeRelatedRelationship` calls it only on its first path, where the cleared resource is not a job session. There are two other routes, and both remove a storage's link without notifying anyone.

The first route is inside `removeRelationship`. That method also clears the reverse direction: if `relatedResId` has an entry under `relatedResType`, `srcId` is removed from its set. Take a call with `srcId` "js1" as `JOB_SESSION` and `relatedResId` "42" as `STORAGE_VSNAP`. The forward side finds no "js1" entry, because `addRelationship` only stores links under the source's type. The reverse side then takes "js1" out of storage 42's set. Because `srcRestype` is `JOB_SESSION`, no notification is sent, so storage 42's site is never refreshed.

The second route is the job-session path of `removeRelatedRelationship`. It walks every type's inner map and removes the job session id from every set. Suppose `addRelationship("42", STORAGE_VSNAP, "js1", JOB_SESSION)` built `{"42": {"js1"}}` and sent one refresh for 42. Calling `removeRelatedRelationship("js1", JOB_SESSION)` now empties that set, reaches `return false`, and sends nothing. The storage's throttle state still counts the finished job.

The fix follows the rule the code already uses: a vsnap storage whose job-session set changes gets its site refreshed. In `removeRelationship` I keep the result of the reverse `remove(srcId)`. HashSet's `remove` says whether the element was present, so I can tell a real change from a no-op. When it returns true and `relatedResType` is `STORAGE_VSNAP`, I notify `relatedResId` after the existing source notification. I skip this when the source is the same vsnap id, because that id has just been notified. With the "js1"/"42" call above, storage 42 is read and `throttleManager.updateBySiteId` runs for its site. If "42" had no entry, or did not hold "js1", nothing extra is sent.

On the job-session path I collect the keys of the `STORAGE_VSNAP` map whose `remove(relatedResId)` returned true. I send the notifications only after the walk over `keySet()` has finished. `sendNotificationForStorage` does not touch the map, so notifying inside the loop would be safe. Still, collecting first keeps the read-modify pass separate from the calls into the DAO and throttle manager, and lets the log lines for path 3 stay grouped. Storage ids within one inner map are keys, so each storage appears at most once and a plain list is enough.

I considered notifying every storage on that path whether or not it held the job session. That would mean a DAO read and a site update for every vsnap storage each time any job ends, which is wasteful and misleading in the logs. Relying on `remove`'s return value limits the refresh to storages whose state really changed. I also leave `STORAGE_COS` out of the new notifications. `addRelationship` and `removeRelationship` only ever notify vsnap sources, and extending that to COS is a separate decision. The first path of `removeRelatedRelationship` keeps its existing behaviour of notifying any non-job type it clears.

Nothing else changes for callers. Map contents after each call are the same as before, `removeRelatedRelationship` still returns false, and failures inside `sendNotificationForStorage` are still logged and swallowed. The only visible difference is the extra storage reads and throttle updates. The header comment lists when the throttle manager is called, so it needs to name the two new cases.

A test should mock `StorageDAO` and `ThrottleManager` and pin down the following. A job-session-sourced `removeRelationship` against a vsnap storage that held the link triggers exactly one read of that storage id. The same call against a storage that did not hold it triggers none. Clearing a job session linked to two vsnap storages and one COS storage reads only the two vsnap ids, once each. Clearing a job session that nothing references reads nothing.

@@ -3,8 +3,10 @@
  * source id, and holding the set of related ids. Links are added and removed through
  * addRelationship and removeRelationship. Everything tied to one id is cleared through
  * removeRelatedRelationship, and links are read back through getRelationship. When a STORAGE_VSNAP
- * source changes, or any non-job-session resource is cleared, the storage record is read by id and
- * the throttle manager refreshes that storage's site. init must run before any other call, because
+ * source changes, when a STORAGE_VSNAP storage loses a job-session link from the related side or
+ * because that job session is cleared, or when any non-job-session resource is cleared, the storage
+ * record is read by id and the throttle manager refreshes that storage's site. init must run before
+ * any other call, because
  * the map is created there.
  */
 package com.melrotra.db.xsb.association.resourcerelationship;
@@ -70,12 +72,20 @@
 		
 		// Also clears the reverse direction, from relatedResId to srcId, when that entry exists. A
 		// missing entry on either side is skipped without error.
+		boolean reverseRemoved = false;
 		if (resAssociation.get(relatedResType.name()).containsKey(relatedResId))
-			resAssociation.get(relatedResType.name()).get(relatedResId).remove(srcId);
+			reverseRemoved = resAssociation.get(relatedResType.name()).get(relatedResId).remove(srcId);
 		
 		//Notify with update to throttle settings
 		if ( srcRestype == ResourceType.STORAGE_VSNAP){
 			sendNotificationForStorage(srcId);
+		}
+		
+		// A vsnap storage on the related side that really lost the link needs the same refresh,
+		// unless it is the source that was just notified
+		if ( reverseRemoved && relatedResType == ResourceType.STORAGE_VSNAP
+				&& !(srcRestype == ResourceType.STORAGE_VSNAP && srcId.equals(relatedResId))){
+			sendNotificationForStorage(relatedResId);
 		}
 		
 	}
@@ -106,12 +116,19 @@
 		else
 		{
 			logger.info("  Remove relationship for path 2");
+			List<String> affectedStorages = new ArrayList<String>();
 			for (ResourceType type : ResourceType.values()){
 				String typeName = type.name();
 				for(String cosKey : resAssociation.get(typeName).keySet() ){
 					logger.info("  Remove relationship for path 3 " + typeName + " :::: " + cosKey + " ::: " +relatedResId);
-					resAssociation.get(typeName).get(cosKey).remove(relatedResId);
+					boolean removed = resAssociation.get(typeName).get(cosKey).remove(relatedResId);
+					if (removed && type == ResourceType.STORAGE_VSNAP)
+						affectedStorages.add(cosKey);
 				}
+			}
+			//Notify with update to throttle settings for each vsnap storage that served this job session
+			for (String storageId : affectedStorages){
+				sendNotificationForStorage(storageId);
 			}
 		}
 
